The buddy display options can be written out as a compact "option,flag|" string, which is evidently how the chosen options are saved. This class offers no way to turn such a string back into options, or to build the whole string from a list. Each caller has to split and check tokens itself and may do it differently. A damaged or outdated string can also produce options with a missing label.

The class should read a saved string back into options in their saved order, keeping the usable entries and quietly dropping broken, unknown or repeated ones. It should also write a list of options back out in exactly today's format.

Today the class covers half of its job. The constructor takes a code, a selected flag and a Context. makeDisName picks a label from the string resources through a chain of comparisons against the eight UCAUSERDIS_ constants, and toString writes the code, a comma, Y or N and a bar. The comment on toString points out that the trailing bar keeps tokens apart when they are joined end to end, as in "2,Y|6,N|". That is plainly a stored setting. The class that writes it is the natural place to read it, and nothing here reads it.

Because reading is missing, each place that loads the setting has to split on the bar, split on the comma, parse the number and interpret the flag. Each also has to decide what to do with bad input, and the class gives it no help. The constructor's own comment says a code outside 0 to 7 matches no branch and leaves disName null. So a careless parser that passes any number straight to the constructor ends up with an option that has no label and probably shows up blank in a list.

I want three things. First, a public way to ask whether a code is one of the eight known options. Second, a static parseList that takes the setting string and a Context and returns the options in the order they were saved. Third, a static toSettingString that concatenates the tokens of a list, so writing and reading sit side by side in one class. The stored format itself must not change. toString stays exactly as it is, and the joiner only appends toString output, so every string written today is still written the same way.

For the validity check I add a UCAUSERDIS_COUNT of 8 and test that the code is at least 0 and below the count. I could compare against UCAUSERDIS_POSITION and UCAUSERDIS_EMAIL instead, but those fields are public and not final. A plain final count also gives me a safe size for the array of codes already seen during parsing. I leave the existing constants exactly as they are, since other code compares properties against them one by one.

Next, how tolerant the parser should be. The string comes from storage, and it may have been written by a different build or truncated. I think the right behaviour is to keep whatever is usable rather than reject the whole string. Each token is skipped if it has no comma, if the part before the comma is not a number, if the number is not a valid option, or if the flag is neither Y nor N. Only Y and N are accepted because toString only ever writes those two letters. Anything else is corruption, and I prefer not to guess a value for it.

Repeated codes need a rule too. A settings list with the same option twice would probably show it twice, so I keep the first occurrence and drop later ones. The first position is the one the user saw most recently in that order. The seen array is indexed by the option, and the index is safe because the validity check runs before it.

Splitting uses split with an escaped bar, since String.split takes a regular expression and a bare bar would split between every character. Trailing empty strings are dropped by split, so the final bar that toString always writes adds no extra token. An empty segment from a doubled bar has no comma and is skipped. The number and the flag are trimmed, so stray spaces around them do no harm. A null or empty setting gives an empty list rather than an exception, which suits a first launch where nothing has been saved yet.

Take the saved string "2,Y|6,N|". Under the present code nothing in this class can read it. Under the new code, parseList gives two options: code 2 selected with the lb122 label, and code 6 not selected with the lb021 label. Passing that list to toSettingString gives back "2,Y|6,N|" character for character. Now take a damaged string, "2,Y|9,N|2,N|x,Y|6,Q|". Code 9 fails the range check, the second 2 is a repeat, "x" is not a number, and "Q" is not a valid flag. The result is a single selected option with code 2, and none of the returned objects has a null label.

The joiner skips null entries and returns an empty string for a null list. That matches what the parser does with an empty string, so an empty selection survives the round trip. It uses a StringBuilder rather than repeated concatenation, because a list may be appended many times while the user reorders it.

I also update the comments. The class header now mentions reading the string back. The constructor comment points to the validity check as the way to avoid a null label. The toString comment mentions that parseList reads the joined form back. The new imports are java.util.ArrayList and java.util.List, from the standard library. Nothing else outside the class is needed beyond the Context and resources the constructor already uses.

A test should pin down several things. The round trip of a well-formed string must be exact, including order. An empty or null string must give an empty list. Out-of-range and negative codes, non-numeric codes, unknown flags, missing commas and repeated codes must each be dropped while their neighbours survive. toSettingString of a list built by hand must equal the concatenation of the toString tokens. Because the labels need a Context, these tests probably belong where a real or mocked Resources is available. The validity check can be tested on its own with -1, 0, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Describes one buddy display option: an option code from 0 to 7, a label loaded from string
  * resources for that code, and whether the option is selected. toString writes the pair as a
- * compact "option,flag|" token.
+ * compact "option,flag|" token, toSettingString joins a list of such tokens, and parseList reads
+ * a joined string back into options.
  */
 package com.belrolia.data;
 
@@ -9,6 +10,9 @@
 import android.content.res.Resources;
 
 import com.belrolia.uca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuddyDisVO {
     public static int UCAUSERDIS_POSITION = 0;
@@ -20,13 +24,16 @@
     public static int UCAUSERDIS_MOBILE = 6;
     public static int UCAUSERDIS_EMAIL = 7;
 
+    /** Number of known option codes; valid codes run from 0 up to, but not including, this. */
+    public static final int UCAUSERDIS_COUNT = 8;
+
     private int disOption;
     private String disName;
     private boolean isSelected;
 
     /**
      * The Context is needed only to look up the label; a code outside 0 to 7 matches no branch and
-     * leaves disName null.
+     * leaves disName null. Use isValidOption to check a code before building from untrusted input.
      */
     public BuddyDisVO( int option, boolean isSelected, Context context ) {
         this.disOption = option;
@@ -88,8 +95,78 @@
     }
 
     /**
+     * Tells whether the code is one of the known display options, 0 to 7.
+     */
+    public static boolean isValidOption( int option ) {
+        return option >= 0 && option < UCAUSERDIS_COUNT;
+    }
+
+    /**
+     * Reads a setting string made of toString tokens, such as "2,Y|6,N|", back into options in
+     * the order they appear. A null or empty string gives an empty list. Tokens without a comma,
+     * with a code that is not a number or lies outside 0 to 7, with a flag other than Y or N, or
+     * repeating a code already read are skipped, so a damaged string still yields its usable part.
+     */
+    public static List<BuddyDisVO> parseList( String setting, Context context ) {
+        List<BuddyDisVO> list = new ArrayList<BuddyDisVO>();
+        if (setting == null || setting.length() == 0) {
+            return list;
+        }
+        boolean[] seen = new boolean[UCAUSERDIS_COUNT];
+        String[] tokens = setting.split("\\|");
+        for (String token : tokens) {
+            int comma = token.indexOf(',');
+            if (comma < 0) {
+                continue;
+            }
+            int option;
+            try {
+                option = Integer.parseInt(token.substring(0, comma).trim());
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (!isValidOption(option) || seen[option]) {
+                continue;
+            }
+            String flag = token.substring(comma + 1).trim();
+            boolean selected;
+            if (flag.equals("Y")) {
+                selected = true;
+            }
+            else if (flag.equals("N")) {
+                selected = false;
+            }
+            else {
+                continue;
+            }
+            seen[option] = true;
+            list.add(new BuddyDisVO(option, selected, context));
+        }
+        return list;
+    }
+
+    /**
+     * Joins the toString tokens of the options in list order, skipping null entries. A null list
+     * gives an empty string. The result is what parseList reads back.
+     */
+    public static String toSettingString( List<BuddyDisVO> list ) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BuddyDisVO vo : list) {
+            if (vo != null) {
+                sb.append(vo.toString());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes the code, a comma, Y or N, and a bar, so option 2 selected gives "2,Y|". Because of
-     * the trailing bar, tokens joined end to end stay separated, as in "2,Y|6,N|".
+     * the trailing bar, tokens joined end to end stay separated, as in "2,Y|6,N|", which parseList
+     * reads back.
      */
     @Override
     public String toString () {
